When a device connects but its services do not line up with the configured channels, the connection fails with 205103 ("MSG_CONN_ERROR_SERVICE_NOT_MATCH"). Nothing says which required characteristic was missing, or which one sat under the wrong service. Diagnosing a firmware or configuration mismatch means guessing. Validation should check every required read and write channel rather than stopping at the first bad one. Callers need a way to ask, after a failed attempt, which required channels failed. That answer should still be there after the action is stopped, and it should reset when a new attempt starts. Error codes and messages stay as they are.

Today validateServices builds characteristicServices, which maps each discovered characteristic UUID string to its service UUID string. It then walks the read channel list and the write channel list. In each loop, a required entry whose characteristic does not map to the entry's serviceUuid sets isServiceMatched to false and breaks. At the end the code either calls onConnectSuccess or calls onConnectFailed with 205103 and "MSG_CONN_ERROR_SERVICE_NOT_MATCH". Apart from the "discoverServices..." debug line that every validation logs, the only other output is the log line "initRemoteDeviceData ... data error.".

That is too little to act on. The failure does not say which entry failed. It also does not say whether the characteristic was absent, so the lookup gave null, or whether it was found under some other service. The break also drops the remaining entries in that list, so even a debugger session would show only the first problem. The write loop still runs after a failed read loop, but its result is lost because the flag is already false.

The feature is this: record every required entry that fails, across both lists, and make that record readable from outside. Each mismatch also gets a log line that names the expected service and what was actually found. The user-facing outcome of the attempt must not change. The same 205103 code and message go to onConnectFailed, onConnectSuccess runs in exactly the same cases, and the existing error log line stays.

I considered putting the detail into the error message passed to onConnectFailed. That message goes to the outer ConnectActionListener and probably further up to code that compares or forwards it, so changing its text is not safe. Widening the listener interface is also out, because the interface lives elsewhere and other classes implement it. A getter on the action fits how the program already works. The action is held as a field on a link object elsewhere, and that code already pulls getCharacteristicServices from it after connecting. A caller handling a 205103 failure can ask for the mismatched channels the same way.

The storage is a private final ArrayList of ChannelUuidPair.ChannelUuidPairEntry. It starts empty and is never null, so the getter needs no null handling. Entries are stored as the config objects themselves. Callers then get the characteristic UUID, the service UUID and the required flag without a new type. The getter returns an unmodifiable snapshot built from a fresh ArrayList. Holding on to the result therefore does not expose later clears, and nobody outside can change the action's record. That needs imports of ArrayList and Collections from java.util, next to the HashMap and List imports already there.

The lifecycle needs care. characteristicServices is cleared and set to null in stop. If the new list followed that rule, a caller that reacts to the failure by stopping the action would lose the detail before reading it. Probably every caller tears down on failure, so the list should survive stop and onDisconnected. It is cleared in connect3, next to the existing reset of connecting, connected and currentMac, so each attempt starts clean. validateServices clears it again before filling it. That keeps the method correct on its own, whatever ran before it.

The checking moves into a private helper, collectMismatchedChannels. It takes a label ("read" or "write") and a channel list. It skips entries that are not required and looks up the entry's characteristic in characteristicServices. It compares the result with the entry's serviceUuid using the same TextUtils.equals as today. On mismatch it logs and adds the entry. validateServices calls it for the read list, then the write list, and sets isServiceMatched to mismatchedChannels.isEmpty(). Calling the helper twice replaces the two nearly identical loops, and the order of checks stays read-then-write.

Take this example. A required read entry has characteristic X under service S, and the device reports X under T. A required write entry has characteristic Y under S, and Y is absent. Today the read loop sees "T" against "S", sets the flag false and breaks. The write loop sees null against "S" and sets the already false flag again. The result is onConnectFailed(mac, 205103, "MSG_CONN_ERROR_SERVICE_NOT_MATCH"), and the log says only "data error.". With the change, the same onConnectFailed call happens. Before it, two log lines appear: the read characteristic X "expected under S, found under T", and the write characteristic Y "expected under S, not found". getMismatchedChannels returns both entries, read first.

A second example is a device where every required entry matches and one optional entry is missing. Today the optional entry is never checked, and onConnectSuccess runs. With the change, the helper skips the optional entry in the same way, the list stays empty, isServiceMatched is true, and onConnectSuccess runs. Optional channels are deliberately not recorded. Their absence is not a failure, and mixing them in would make the list mean two things.

Some edge cases. If an attempt fails before validation, with 205101, 205102 or the timeout through message 100, the list is empty because connect3 cleared it. An empty list after a failure therefore means the failure was not a service mismatch. If start reuses an existing link to the same MAC, it calls onConnectSuccess without connect3. The list is then left as it was, and it should already be empty from the earlier successful validation. If the same characteristic is required in both the read and write lists and fails, it shows up once per list. That is accurate, since each list's requirement failed, and I will say so in the field comment. A null channel list still throws where it threw before, because the helper iterates it in the same way.

Some comments become false and must be fixed. The comment about break leaving only the read loop goes away along with the breaks. The javadoc of validateServices should say that all required entries are checked and that failing ones are recorded. The file header comment should mention that the failing channels can be read back afterwards. The existing statements there about 205103 and the later service winning in the map stay true.

Threading needs no new care. validateServices runs from the connect response callback, and connect3 and stop run from the same paths that already mutate connecting, connected and characteristicServices without synchronization. Whatever thread discipline protects those fields today also covers the new list.

A test should build services where a required read characteristic sits under the wrong service and a required write characteristic is missing. It should assert that onConnectFailed receives exactly 205103 and "MSG_CONN_ERROR_SERVICE_NOT_MATCH", and that getMismatchedChannels returns both entries in read-then-write order. Calling stop afterwards should leave the list intact, and a new start should empty it. A matching service set with a missing optional entry should still succeed with an empty list. A test should also check that the returned list cannot be modified and does not change after a later attempt.

@@ -5,7 +5,8 @@
  * matching MAC, or disconnects the other device and calls connect3. connect3 posts a timeout
  * message (what 100), registers the status listener and connects. The response, the timeout and
  * the status listener all end in onConnectSuccess, onConnectFailed or onDisconnected, which update
- * the connecting/connected flags and forward to the outer listener.
+ * the connecting/connected flags and forward to the outer listener. When validation fails, every
+ * required channel that did not match is recorded and can be read back with getMismatchedChannels.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -20,6 +21,8 @@
 import com.tuya.sdk.blelib.model.BleGattService;
 import com.tuya.smart.android.common.utils.L;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +48,14 @@
      * builds it, and stop clears it and sets it to null.
      */
     public HashMap<String, String> characteristicServices;
+    /**
+     * Required read and write channel entries that failed the last service validation, in the
+     * order they were checked (read channels first, then write channels). An entry that is
+     * required in both lists and fails appears once per list. connect3 empties it when a new
+     * attempt begins. stop leaves it alone, so a caller can still see why the last attempt failed
+     * with 205103 after tearing the action down.
+     */
+    private final List<ChannelUuidPair.ChannelUuidPairEntry> mismatchedChannels = new ArrayList<>();
 
     public BleConnectStatusListener connectStatusListener = new BleConnectStatusListener() {
         @Override
@@ -124,6 +135,7 @@
         connecting = true;
         connected = false;
         currentMac = "";
+        mismatchedChannels.clear();
         handler.sendEmptyMessageDelayed(100, config.getConnectTimeout());
         // The status listener is registered per MAC, and stop removes it again.
         BluetoothClientHolder.getInstance().getBluetoothClient().registerConnectStatusListener(config.getMac(), connectStatusListener);
@@ -157,9 +169,10 @@
      * Maps every discovered characteristic to its service, then requires each entry marked
      * required in the read and write channel lists to map to its configured service. Example: a
      * required entry with characteristic X and service S passes only if X was found under S. If X
-     * is missing, the lookup gives null and the check fails with 205103. Entries that are not
-     * required are never checked. If one characteristic UUID appears under two services, the later
-     * service wins in the map.
+     * is missing, the lookup gives null and the check fails with 205103. Every required entry in
+     * both lists is checked, and each one that fails is logged and recorded in mismatchedChannels.
+     * Entries that are not required are never checked. If one characteristic UUID appears under
+     * two services, the later service wins in the map.
      */
     private void validateServices(List<BleGattService> services) {
         L.d(TAG, "discoverServices...");
@@ -174,21 +187,12 @@
             }
         }
 
-        boolean isServiceMatched = true;
-        // break leaves only this loop. The write loop still runs, but nothing sets the flag back
-        // to true.
-        for (ChannelUuidPair.ChannelUuidPairEntry entry : readChannels) {
-            if (entry.required && !TextUtils.equals(characteristicServices.get(entry.characteristicUuid.toString()), entry.serviceUuid.toString())) {
-                isServiceMatched = false;
-                break;
-            }
-        }
-        for (ChannelUuidPair.ChannelUuidPairEntry entry : writeChannels) {
-            if (entry.required && !TextUtils.equals(characteristicServices.get(entry.characteristicUuid.toString()), entry.serviceUuid.toString())) {
-                isServiceMatched = false;
-                break;
-            }
-        }
+        mismatchedChannels.clear();
+        // Every required entry is checked, so a failure lists all mismatches and not only the
+        // first one found.
+        collectMismatchedChannels("read", readChannels);
+        collectMismatchedChannels("write", writeChannels);
+        boolean isServiceMatched = mismatchedChannels.isEmpty();
 
         if (isServiceMatched) { // 连接成功
             L.d(TAG, "initRemoteDeviceData ... send CONNECT_DISCOVER_SERVICE");
@@ -204,6 +208,37 @@
      */
     public HashMap<String, String> getCharacteristicServices() {
         return characteristicServices;
+    }
+
+    /**
+     * Adds every required entry of channels whose characteristic is not mapped to the entry's
+     * service in characteristicServices, either because it is missing or because it sits under
+     * another service. kind only labels the log line.
+     */
+    private void collectMismatchedChannels(String kind, List<ChannelUuidPair.ChannelUuidPairEntry> channels) {
+        for (ChannelUuidPair.ChannelUuidPairEntry entry : channels) {
+            if (!entry.required) {
+                continue;
+            }
+            String expectedService = entry.serviceUuid.toString();
+            String foundService = characteristicServices.get(entry.characteristicUuid.toString());
+            if (!TextUtils.equals(foundService, expectedService)) {
+                L.e(TAG, "validateServices: " + kind + " characteristic " + entry.characteristicUuid
+                        + " expected under " + expectedService + ", "
+                        + (foundService == null ? "not found" : "found under " + foundService));
+                mismatchedChannels.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Returns the required channel entries that failed the last validation, read channels first.
+     * The list is empty if the last validation matched, or if the current attempt has not reached
+     * validation, for example after a 205101, 205102 or timeout failure. The result is a read-only
+     * snapshot and does not change when a later attempt starts.
+     */
+    public List<ChannelUuidPair.ChannelUuidPairEntry> getMismatchedChannels() {
+        return Collections.unmodifiableList(new ArrayList<>(mismatchedChannels));
     }
 
     @Override
